The free course screen is fragile around its one piece of data, the affiliate link. When the user data request fails, the screen shows a toast and then sits there: the link stays empty and every share button silently does nothing, with no way to try again short of leaving the screen. Taps made before the link arrives are lost as well. Rotating the device starts a fresh blocking request and re-shows the registration dialog, and a response that arrives after the screen has gone leaves its progress dialog behind.

The screen should recover from a failed load and survive recreation. A share tap made while the link is missing should lead to a share, or to registration for anonymous users. The link should not be fetched again after a rotation.

Today the fragment does all of its loading inside onViewCreated. For a signed-in user it builds a non-cancelable ProgressDialog as a local variable, fires getUserData, and in success parses the info_usuario element into the user field and writes the link into the enlaceAfiliado text view through getActivity().findViewById. shareMedia starts with a plain early return when user is null, and every entry point leads there: the link text and the three buttons. Once the request has failed, user stays null for the life of the fragment. The only feedback is the toast with error.getMessage(). After that, every tap is swallowed without a sign.

So take a signed-in user whose request fails, for example while offline. Today they see the toast and an empty link, and tapping the Twitter button logs the analytics event and then shareMedia returns at once. Nothing happens, and nothing can happen until the fragment is rebuilt. I want that same tap to mean "try again and share when you can". The fragment gets a shareWhenLoaded flag. shareMedia sets it and starts the load again when no link is known. The success callback then runs the share itself once the link is in hand. The analytics event still goes out first, exactly as now, because the button listeners are untouched.

For anonymous users the missing link has a different meaning. There is nothing to fetch, so starting a request would be wrong. In shareMedia an anonymous user with no link gets the registration suggestion again, through a small showRegistrationSuggestion method that holds the same FragmentSugestRegistration call that onViewCreated makes today, with the same title string and CLOSE_WITH_REGISTER. If they dismissed the dialog the first time, a later share tap reminds them why nothing can be shared, instead of doing nothing.

To make the load repeatable, the request code moves out of onViewCreated into loadUserData. The progress dialog becomes a field, so it can be dismissed from places other than the callback. A loading flag keeps a second tap from stacking a second dialog and a second request while one is in flight. Both callbacks clear that flag first. Failure also clears shareWhenLoaded, so a failed retry does not leave a share armed for some unrelated later success. The toast on failure stays as it is.

The second weakness is recreation. On rotation the fragment is rebuilt, onViewCreated runs again, and the user sees the blocking dialog and waits for the same request a second time. For anonymous users the DialogFragment is restored by the fragment manager on its own, and onViewCreated then shows a second copy on top of it. Only the link matters to this screen, so I keep it in its own affiliateLink String field and put it into the saved state under a key constant. UserData's shape is defined elsewhere and is probably not Parcelable, so saving the whole object is not an option I can count on. A single string is all that shareMedia and the text view need. onViewCreated reads the saved link back. If the link is present for a signed-in user, it only redraws it. If not, it loads. For anonymous users it shows the suggestion only when savedInstanceState is null, so the first showing is the same as today and the restored dialog is not doubled.

This means shareMedia reads affiliateLink instead of user.getEnlaceAfiliado(). The user field stays and is still filled on success, but its comment no longer claims that shareMedia depends on it. After a rotation it is null again while the link is not, and that is now fine.

Drawing the link moves into showAffiliateLink(View). It takes the fragment's own view rather than reaching through getActivity().findViewById. The current code looks the text view up twice, once to set the text and once to add Paint.UNDERLINE_TEXT_FLAG. The new method does a single lookup and keeps the existing paint flags with the same bitwise or. Going through the fragment's view also means the lookup cannot land on a view of the same id somewhere else in the activity.

The third weakness is the dialog itself. In success and failure the first line is `if (!isAdded()) return;`, and that happens before progressDialog.dismiss(). If the user leaves the screen while the request is out, the dialog is never dismissed and the activity leaks its window. With the dialog as a field, onDestroyView can call dismissProgress, which dismisses it only when it is showing and then drops the reference. The callbacks use the same method.

The success callback also changes order. It clears loading and stores user and affiliateLink before the isAdded check, because storing a string does not touch the activity. When the fragment sits on the back stack after a replace, it is not added and has no view, so the callback stops there. When it comes back, onViewCreated finds the link and draws it without a new request. The check becomes `!isAdded() || getView() == null`, because showAffiliateLink needs the view, not just the activity.

One case needs care. Suppose the view is destroyed and recreated while a request is still running. The recreated view finds no link and calls loadUserData, which returns early because loading is still true. The screen then shows no dialog until the original response lands, but that response fills the link in, since the fragment is added again by then. I accept the missing dialog in that narrow window rather than add request tokens.

There is also a loop to avoid. If the server answers with a user whose affiliate link is null, a success with shareWhenLoaded set would call shareMedia. That would arm the flag again and reload, with no end. So the callback runs the pending share only when affiliateLink is not null. It clears the flag before that, so a missing link produces one extra request and nothing more. A missing info_usuario still ends in a null user and a crash at getEnlaceAfiliado, just as it does now. Changing that is outside this task.

Now two examples. A signed-in user opens the screen offline. Today: toast, empty link, taps do nothing. With the new lines: toast, empty link. A tap on the email button logs its event and shows the loading dialog. If the network is back when the tap is made, the link appears underlined and the chooser opens with EXTRA_TEXT set to the link and EXTRA_SUBJECT "Nativox", as before. In the second example the user loads the link successfully and rotates. Today the blocking dialog appears again and the request repeats. With the new lines the link is read from the saved state and drawn at once, with no request.

Nothing a caller relies on moves. newInstance is untouched, so pushing the fragment from the categories screen and replacing it into the main container work as before. The share intent, its type, extras and chooser title stay the same. So do the analytics events, the request arguments and the info_usuario key. Both new overrides call through to super, so NVFragment keeps whatever it does in those hooks.

A test should pin down a few things. With a stubbed service that fails and then succeeds, a share tap after the failure should open exactly one chooser carrying the link. A tap while a request is pending should not start a second request. Recreating the fragment with a saved link should draw the link without calling getUserData. A success with a null link and a pending share should not trigger a second reload. For an anonymous user, a share tap should show the registration dialog and never reach the service.

@@ -40,17 +40,47 @@
 public class FragmentFreeCourse extends NVFragment {
 
 	/**
-	 * Null until the user data request succeeds; shareMedia does nothing while it is null.
+	 * Null until the user data request succeeds; it is not kept across recreation.
 	 */
 	private UserData user;
+	/**
+	 * Affiliate link shown and shared by this screen; null until it is loaded or restored.
+	 */
+	private String affiliateLink;
+	/**
+	 * True while a user data request is in flight, so that taps do not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the user asked to share before the link was known; the share runs once it loads.
+	 */
+	private boolean shareWhenLoaded;
+	private ProgressDialog progressDialog;
 	private Button buttonPurchase;
 	/**
 	 * Passed to the registration suggestion dialog as its close-with-register option.
 	 */
 	private final static Boolean CLOSE_WITH_REGISTER = true;
+	private final static String STATE_AFFILIATE_LINK = "affiliateLink";
 
 	public static FragmentFreeCourse newInstance() {
 		return new FragmentFreeCourse();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the link across recreation so that a rotation does not fetch it again.
+		if(affiliateLink != null){
+			outState.putString(STATE_AFFILIATE_LINK, affiliateLink);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The request may still be running; its dialog must not outlive the view.
+		dismissProgress();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -102,14 +132,22 @@
 
 	private void shareMedia()
 	{
-		// The affiliate link is only known once the user data has been loaded
-		if(user==null){
+		// The affiliate link is only known once the user data has been loaded or restored
+		if(affiliateLink==null){
+			if(NVPreferencesManager.isUserAnonymous()){
+				showRegistrationSuggestion();
+			}
+			else{
+				// Remembers the tap and retries the request, so the share goes ahead once the link arrives.
+				shareWhenLoaded = true;
+				loadUserData();
+			}
 			return;
 		}
 		// ACTION_SEND with text/plain offers the link to any app that accepts plain text.
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
-		share.putExtra(Intent.EXTRA_TEXT, user.getEnlaceAfiliado());
+		share.putExtra(Intent.EXTRA_TEXT, affiliateLink);
 		share.putExtra(Intent.EXTRA_SUBJECT, "Nativox");
 		startActivity(Intent.createChooser(share, "Share"));
 	}
@@ -117,50 +155,101 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
+		if(savedInstanceState != null){
+			affiliateLink = savedInstanceState.getString(STATE_AFFILIATE_LINK);
+		}
+
 		// Anonymous users have no user data to fetch, so they are offered registration instead.
 		if(NVPreferencesManager.isUserAnonymous()){
-			FragmentSugestRegistration.newInstance(getActivity().getResources().getString(R.string.obtain_free_course), CLOSE_WITH_REGISTER).show(getActivity().getSupportFragmentManager(), "fragmentSugest");
+			// On recreation the fragment manager restores the dialog itself, so it is not shown twice.
+			if(savedInstanceState == null){
+				showRegistrationSuggestion();
+			}
+		}
+		else if(affiliateLink != null){
+			showAffiliateLink(view);
 		}
 		else{
-			final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage(getResources().getString(R.string.loading));
-			// Not cancelable, so the screen stays blocked until the request reports success or
-			// failure.
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-
-			String userId = NVPreferencesManager.getUserId();
-			String token = NVPreferencesManager.getToken();
-
-			final Callback<JsonObject> cb = new Callback<JsonObject>()
-			{
-				@Override
-				public void success(JsonObject jsonObject, Response response) {
-					// Stops if the fragment is no longer attached, because the code below goes
-					// through getActivity.
-					if (!isAdded()) return;
-					JsonElement userInfo = jsonObject.get("info_usuario");
-					// The user object sits under the info_usuario key of the response and Gson
-					// maps it into UserData.
-					user = new Gson().fromJson(userInfo, UserData.class);
-					((TextView) getActivity().findViewById(R.id.enlaceAfiliado)).setText(user.getEnlaceAfiliado());
-					TextView text = (TextView) getActivity().findViewById(R.id.enlaceAfiliado);
-					// Adds the underline flag while keeping the existing paint flags.
-					text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-					progressDialog.dismiss();
+			loadUserData();
+		}
+	}
+
+	private void showRegistrationSuggestion()
+	{
+		FragmentSugestRegistration.newInstance(getActivity().getResources().getString(R.string.obtain_free_course), CLOSE_WITH_REGISTER).show(getActivity().getSupportFragmentManager(), "fragmentSugest");
+	}
+
+	private void showAffiliateLink(View view)
+	{
+		TextView text = (TextView) view.findViewById(R.id.enlaceAfiliado);
+		text.setText(affiliateLink);
+		// Adds the underline flag while keeping the existing paint flags.
+		text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void loadUserData()
+	{
+		// A request already in flight fills in the link when it completes; a second one would
+		// only stack dialogs.
+		if(loading){
+			return;
+		}
+		loading = true;
+
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(getResources().getString(R.string.loading));
+		// Not cancelable, so the screen stays blocked until the request reports success or
+		// failure.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		String userId = NVPreferencesManager.getUserId();
+		String token = NVPreferencesManager.getToken();
+
+		final Callback<JsonObject> cb = new Callback<JsonObject>()
+		{
+			@Override
+			public void success(JsonObject jsonObject, Response response) {
+				loading = false;
+				JsonElement userInfo = jsonObject.get("info_usuario");
+				// The user object sits under the info_usuario key of the response and Gson
+				// maps it into UserData.
+				user = new Gson().fromJson(userInfo, UserData.class);
+				affiliateLink = user.getEnlaceAfiliado();
+				// Stops if the fragment or its view is gone; the link is kept and drawn when the
+				// view is created again.
+				if (!isAdded() || getView() == null) return;
+				dismissProgress();
+				showAffiliateLink(getView());
+				if(shareWhenLoaded){
+					shareWhenLoaded = false;
+					// Only shares a real link, so a response without one cannot start a reload loop.
+					if(affiliateLink != null){
+						shareMedia();
+					}
 				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					if (!isAdded()) return;
-					progressDialog.dismiss();
-					// Shows the Retrofit error message as a short toast.
-					Toast.makeText(NVApplication.getAppContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			};
-
-			// The call is asynchronous, and the callback above runs when it completes.
-			NVRESTClient.getService().getUserData(userId, token, cb);
-		}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				loading = false;
+				shareWhenLoaded = false;
+				if (!isAdded()) return;
+				dismissProgress();
+				// Shows the Retrofit error message as a short toast; the next share tap retries.
+				Toast.makeText(NVApplication.getAppContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		};
+
+		// The call is asynchronous, and the callback above runs when it completes.
+		NVRESTClient.getService().getUserData(userId, token, cb);
 	}
 }
